The JSON description of an ad request loses information when a custom event extra holds an array. Such a value is written as a type tag and an identity hash, so the contents cannot be read and the text can differ between two identical requests. The same happens to arrays inside nested bundles or lists.

Array contents should appear as readable text, at any depth, in both the extras and the custom targeting, so the description really says what the request carried. Every value should remain a JSON string, plain values should read as they do today, and missing values should still give a JSON null.

The JSON description of the request copies two bundles key by key: the custom event extras and the custom targeting. In both loops each value goes through a null-safe toString and lands in the object as a string property. That works for strings, numbers and booleans, whose text is their content. It does not work for arrays, because a JVM array inherits the default toString and prints only its type tag and identity hash. A bundle can legitimately hold arrays, so this is a case the loop can meet, and when it does the description looks filled in while saying nothing.

Take an extra named sizes that holds a string array of 320x50 and 300x250. Under the present line the property becomes something like [Ljava.lang.String;@ followed by a hash, and a second request with equal contents will usually show a different hash. An int array of 320 and 50 comes out as [I@ and a hash. With the change the first becomes [320x50, 300x250] and the second [320, 50], and equal contents give equal text. A plain string such as abc is abc both before and after.

The same loss happens one level down. The text of a nested bundle or a list is assembled from the toString of its elements, so an array inside either one again shows up as a hash. A nested bundle that has come through a parcel and has not been read yet is worse still, since its own toString reports only a data size. Fixing arrays at the top level alone would leave these holes, so I want one function that renders a value and calls itself for whatever the value contains.

I considered emitting real JSON arrays and nested objects, which JsonObject supports. That would change the type of a property from string to array or object, and whatever consumes this JSON probably expects strings throughout. I cannot assume it would tolerate another type, so every present value stays a string and only the unreadable text is replaced. For the same reason numbers and booleans are not promoted to JSON primitives of their own kind, tempting as that is.

The layout follows what the platform already prints. A list keeps its square brackets and comma-space separators, and arrays borrow that form, so an array and a list with the same items read alike. A nested bundle keeps the Bundle[{key=value}] form, which means one holding only plain values reads as it does now once it has been unpacked. A null inside an array, list or nested bundle is written as the word null, again matching the ordinary collection text.

A missing value at the top level needs care. Today the null-safe call passes null to addProperty, which stores a JSON null and keeps the key in the output. The new function therefore returns a nullable string and answers null for null, so a missing value is not confused with the text null. Only the recursive calls turn it into text.

Kotlin gives each primitive array its own type, and none of them is an Array, so one branch for object arrays would miss the int case above. All eight get a branch using contentToString, which already yields the bracketed form. Object arrays go through the recursive path instead, since their elements may be arrays or bundles themselves. The targeting loop uses the same function even though its values are probably plain strings most of the time; two different rules for two halves of one description would be hard to justify. The Bundle type check also needs its import.

A test should pin a string array, an int array, an array inside a nested bundle, and a list holding an array, each against its exact text. It should also check that a plain string and a number keep their present text and that a key with a null value still yields a JSON null. One remaining risk is that reading a nested bundle unpacks it, which could throw if it carries a class that cannot be loaded; reading the outer bundle already carries that same risk, so I accept it.

@@ -6,6 +6,7 @@
 import ai.brireno.medialabads2.di.BannerComponent
 
 import android.location.Location
+import android.os.Bundle
 
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdResponse
@@ -67,21 +68,53 @@
         // extras object in the output.
         request.getCustomEventExtrasBundle(AnaCustomEventBannerDfp::class.java)?.let { bundle ->
             bundle.keySet()?.forEach { key ->
-                customEventExtras.addProperty(key, bundle.get(key)?.toString())
+                customEventExtras.addProperty(key, describeBundleValue(bundle.get(key)))
             }
         }
         json.add(AnaCustomEventBannerDfp::class.java.canonicalName, customEventExtras)
 
         val customTargeting = JsonObject()
-        // Values are stringified and a missing value adds a JSON null, so every key still appears.
+        // Values are stringified the same way as the extras, and a missing value adds a JSON null,
+        // so every key still appears.
         adManagerAdRequest.customTargeting.keySet()?.forEach { key ->
-            customTargeting.addProperty(key, adManagerAdRequest.customTargeting.get(key)?.toString())
+            customTargeting.addProperty(key, describeBundleValue(adManagerAdRequest.customTargeting.get(key)))
         }
         // An empty targeting object is omitted rather than written as an empty entry.
         if (customTargeting.size() > 0) {
             json.add("custom_targeting", customTargeting)
         }
         return json
+    }
+
+    /**
+     * Renders one bundle value as the text that goes into the ad request JSON. Arrays have no
+     * readable text of their own, so their contents are written out in the form a list uses.
+     * Bundles and lists are walked as well, because they can hold arrays at any depth.
+     * @param value the value read from the bundle, or null if there is none
+     * @return the text for the value, or null if there is no value
+     */
+    private fun describeBundleValue(value: Any?): String? = when (value) {
+        null -> null
+        // Same layout as Bundle's own text, so nested bundles of plain values read as usual.
+        is Bundle -> value.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            "$key=${describeBundleValue(value.get(key))}"
+        }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { item ->
+            describeBundleValue(item).toString()
+        }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { item ->
+            describeBundleValue(item).toString()
+        }
+        // Primitive arrays are separate types and are not matched by Array<*>.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     /**
